When a network event arrives while the listener for an earlier event of the same kind is still running, that listener's thread is interrupted, so any blocking work it does can be cut short. If the listener consumes the interrupt, the scheduler also loses track of the newer pending event, and a third event then leads to an extra call. A listener that has started should run undisturbed, and the newer event should get its own delayed call. An event replaced before its listener starts should be dropped, and a burst should still end in one call.

The scheduler keeps one future per event kind, and that future stays stored for the whole life of the task: the four-second sleep, the listener call and the clearing step at the end. So when onEvent finds a stored future, it cannot tell whether the task is still waiting or is already inside its listener. scheduleEvent calls cancel(true) in both cases. For a waiting task that is right, because Thread.sleep throws and the older event is dropped. For a task in its listener, the same call sends an interrupt into code that has nothing to do with debouncing.

The second half of the problem is in the clearing step. It decides whether the stored future still belongs to the current task by reading the thread's interrupt flag after the listener has returned. That flag is not the scheduler's private state. Any blocking call in the listener that throws InterruptedException clears it, and a listener that catches the exception without setting the flag again returns with it cleared. The clearing step then takes the task for the current one and sets the field to null, although the field already holds the newer future.

Take WIFI_ON_OFF events at 0 ms, 4100 ms and 5000 ms, with a listener that blocks for 500 ms and swallows an interrupt. Today the first task wakes at about 4000 ms and enters the listener. The event at 4100 ms interrupts it and stores the second future. The listener returns early with the flag cleared, so the clearing step nulls wifiOnOffFuture. The event at 5000 ms finds null and cancels nothing, so the second task calls the listener at about 8100 ms and the third at about 9000 ms. Two events only 900 ms apart give two calls, which is exactly what the window should prevent, and the first call was cut short as well.

The cause in both cases is that the pending state ends too late. A future is only useful to onEvent while its event can still be superseded, and that stops being true when the listener starts. So I clear the field before the listener is called, in a small step named claimDelivery that takes the scheduler's lock. Once a task has passed it, the next event of that kind finds null, cancels nothing and simply schedules a task of its own.

With the same three events, the first task now claims delivery at about 4000 ms and sets wifiOnOffFuture to null. The event at 4100 ms finds null and stores the second future, while the listener runs its full 500 ms and returns at about 4500 ms without touching the field. The event at 5000 ms finds the second future, cancels it during its sleep and stores the third. The listener is called once more, at about 9000 ms. The first call is complete, and the two later events collapse into one.

There is a narrow gap between the end of the sleep and the claim. If a newer event takes the lock in that gap, cancel(true) sets the flag without making the sleep throw. Today such a task still calls its listener, with the flag set, and the newer event calls it again four seconds later. In claimDelivery the same task sees the flag, returns false and leaves before the listener, so the superseded event is dropped just as it would have been a moment earlier.

I still use the interrupt flag in that check, which needs a justification given what I said about it. The difference is where it is read. Between the sleep and the claim no listener code has run, so nothing there can consume the flag. The cancellation also happens while onEvent holds the lock, so by the time claimDelivery gets the lock, the interrupt has been delivered and the newer future is stored. A clear flag under the lock therefore means that the field still holds this task's own future.

Two other ways suggest themselves. Replacing cancel(true) with cancel(false) would spare the listener, but it would also leave superseded tasks asleep for their full four seconds, each occupying a pool thread, and they would then need another way to learn that they are stale. A counter per event kind would identify the current task without the flag, but it adds five more fields, and onEvent would still interrupt a running listener unless the cancellation changed too. Clearing earlier solves both halves with the state that is already there.

The listener call itself must stay outside the lock. If it ran inside, a slow listener would block onEvent for every kind, and the monitors call onEvent directly. A listener that itself triggers an event of its own kind also behaves better: today it would cancel and interrupt its own task, whereas now it just starts a new window. If a listener runs longer than four seconds, a later call can overlap with it. That is already possible today when a listener ignores the interrupt, and I leave it alone.

Several comments describe the old order and would become false. The header speaks of a clearing step, the delay's documentation makes the single call depend on earlier tasks still sleeping, and the comment in scheduleEvent says that a task past its sleep still calls its listener. They have to describe the claim instead, and onEvent should say what a null future now means.

A test should use an executor with several threads and a listener that blocks on a latch. It should send a second event while the listener is blocked, and check that the listener's thread is not interrupted and that the second event gets its own call later. A second case should send the three events above with a listener that swallows interrupts, and expect two calls in total rather than three. The delay is a private constant, so these tests run in real time and need generous margins.

@@ -1,9 +1,10 @@
 /*
  * Debounces network events. Each of five event kinds keeps one pending future, and a new event of
  * that kind cancels the previous future and submits a fresh task that sleeps four seconds before
- * calling that kind's listener. onEvent and the clearing step both lock on the scheduler, so the
- * stored futures change under one monitor. Other event kinds are ignored. If a listener field is
- * null, the delay still runs but nothing is called.
+ * calling that kind's listener. A task gives up its stored future just before it calls the listener,
+ * so a later event never interrupts a listener call in progress. onEvent and that claiming step both
+ * lock on the scheduler, so the stored futures change under one monitor. Other event kinds are
+ * ignored. If a listener field is null, the delay still runs but nothing is called.
  */
 package com.raltatia
 
@@ -20,8 +21,8 @@
 
     /**
      * This is the debounce window: a burst of same-kind events less than 4000 ms apart ends in one
-     * listener call, for the last event, as long as the earlier tasks are still sleeping when they
-     * are cancelled.
+     * listener call, for the last event. An event that arrives once a listener call has begun opens
+     * a new window and leads to a call of its own.
      */
     private val delayMillis: Long = 4000
 
@@ -42,8 +43,9 @@
         if (previousTask != null) {
             "Cancelling event for $event"
             // cancel(true) interrupts a sleeping task, so Thread.sleep throws and the older event
-            // is dropped. A task already past the sleep still calls its listener but carries the
-            // interrupt flag into the clearing step.
+            // is dropped. A task that has woken up but not yet claimed its delivery finds the
+            // interrupt flag in claimDelivery and is dropped as well. A task that is calling its
+            // listener never gets here, because it has already cleared its stored future.
             previousTask.cancel(true)
         }
 
@@ -60,6 +62,11 @@
         // second calls its listener at about 5000 ms.
         Thread.sleep(delayMillis)
 
+        // The claim comes before the listener call, so that onEvent cannot interrupt the listener.
+        if (!claimDelivery(event)) {
+            return
+        }
+
         event.toString()
 
         when(event){
@@ -72,12 +79,21 @@
         }
 
         event.toString()
+    }
 
-        // Clearing is skipped when interrupted, because onEvent has then already stored the newer
-        // future in the field, and nulling it would lose the handle needed to cancel that task.
-        synchronized(this) {
-            // An interrupt here means a newer event already replaced the stored future.
-            if (!Thread.currentThread().isInterrupted) when(event){
+    /**
+     * Ends the pending state of the current task and returns whether it may call its listener. It
+     * returns false when a newer event of the same kind has already replaced the stored future. The
+     * field is then left alone, because nulling it would lose the handle needed to cancel the newer
+     * task.
+     */
+    private fun claimDelivery(event: NetworkEvent): Boolean = synchronized(this) {
+        // onEvent cancels and replaces the future under this same lock, and no listener code has
+        // run yet that could have consumed the interrupt, so the flag is reliable at this point.
+        if (Thread.currentThread().isInterrupted) {
+            false
+        } else {
+            when(event){
                 CELLULAR_CONNECTED_STATE_UPDATED -> cellularConnectedFuture = null
                 WIFI_CONNECTED_STATE_UPDATED -> wifiConnectedFuture = null
                 WIFI_ON_OFF -> wifiOnOffFuture = null
@@ -85,6 +101,7 @@
                 CONNECTIVITY_CHANGE_UPDATED -> connectivityChangeFuture = null
                 else -> {}
             }
+            true
         }
     }
 
@@ -92,7 +109,8 @@
         "Event received - $event"
         // Holding the lock makes reading the old future, cancelling it and storing the new one a
         // single step, so a concurrent event of the same kind cannot read a future that is about
-        // to be replaced.
+        // to be replaced. A null future means that no task of that kind is waiting, though one may
+        // still be calling its listener, and that call is left to finish.
         synchronized(this) {
             when(event){
                 CELLULAR_CONNECTED_STATE_UPDATED -> cellularConnectedFuture = scheduleEvent(event, cellularConnectedFuture)
